The default bodies of the four device status callbacks each spell out the same warning by hand. Copy-paste has already gone wrong: the remote-state and BLE Mesh defaults log "onUpdateBleState", so an unhandled remote or mesh status change is blamed on the BLE callback. Each status default should name itself in its warning, and the shared wording should live in one place.

The four status callbacks, onUpdateLocalState, onUpdateRemoteState, onUpdateBleState and onUpdateBleMeshState, have the same signature (device, status, error). Each default body is one hand-written uSDKLogger.w call with the message "please implementing interfaces<...> that business needs". Local and BLE put their own names between the angle brackets. Remote and BLE Mesh also say onUpdateBleState, which looks like a copied line whose name was never changed. The result is misleading. A listener that overrides onUpdateBleState but not onUpdateBleMeshState still gets a warning asking it to implement onUpdateBleState when a mesh status arrives. The relay calls listener.onUpdateBleMeshState(device, state, error) directly, so this path is live.

Correcting the two string literals would fix today's output, but the same mistake could happen again the next time a status callback is added. I would rather build the message once, in a private static helper that takes the callback name and inserts it between the fixed prefix and suffix, and have each of the four defaults pass its own name. I keep the helper to these four callbacks. Several other defaults carry their own oddities, such as the leading space in some messages and names like deviceDidUpdateUMeshPairState, and pulling all of them into the helper would change many more log texts than this fix needs. The helper is private, so subclasses such as the anonymous listener in the path-link action gain nothing new to call or override, and no public signature changes.

Here are the outputs before and after. For a remote status change on a listener that does not override it, the current line logs "please implementing interfaces<onUpdateBleState> that business needs". With the helper it logs "please implementing interfaces<onUpdateRemoteState> that business needs". A BLE Mesh status change goes from the same BLE text to "please implementing interfaces<onUpdateBleMeshState> that business needs". For onUpdateLocalState and onUpdateBleState, the concatenated string matches the current literal character for character, so their warnings do not change.

The helper adds no spaces, so the output has no leading space, which matches the four literals it replaces. The existing comments are unaffected. The note in onUpdateLocalState that every default only logs a warning is no less true than before, though onConnectError's empty default already logs nothing. So does the remote comment that the status and error are dropped, because the helper receives only the name. Overridden callbacks never reach the helper, but the listener subclass in the packing code overrides only other callbacks, so its remote and mesh warnings now name their own callbacks.

A test should create a bare anonymous DeviceListener, call each of the four status defaults, and check the captured warning text. The remote and mesh warnings must name their own callbacks, and the local and BLE warnings must keep their current wording. This probably needs the logger's output to be captured or stubbed in the test setup.

@@ -28,7 +28,7 @@
     public void onUpdateLocalState(final uSDKDevice device, final uSDKDeviceStatusConst status, final uSDKError error) {
         // Every default in this class only logs a warning and drops the event. Override a callback
         // both to handle it and to stop the warning.
-        uSDKLogger.w("please implementing interfaces<onUpdateLocalState> that business needs");
+        warnStateNotImplemented("onUpdateLocalState");
     }
 
     /**
@@ -45,7 +45,7 @@
      */
     public void onUpdateRemoteState(final uSDKDevice device, final uSDKDeviceStatusConst status, final uSDKError error) {
         // The remote-state default also drops the status and error.
-        uSDKLogger.w("please implementing interfaces<onUpdateBleState> that business needs");
+        warnStateNotImplemented("onUpdateRemoteState");
     }
 
     /**
@@ -82,7 +82,7 @@
      * @param device                设备实例
      */
     public void onUpdateBleState(final uSDKDevice device, final uSDKDeviceStatusConst status, final uSDKError error) {
-        uSDKLogger.w("please implementing interfaces<onUpdateBleState> that business needs");
+        warnStateNotImplemented("onUpdateBleState");
     }
 
     /**
@@ -90,7 +90,16 @@
      * callbacks.
      */
     public void onUpdateBleMeshState(final uSDKDevice device,final uSDKDeviceStatusConst status, final uSDKError error) {
-        uSDKLogger.w("please implementing interfaces<onUpdateBleState> that business needs");
+        warnStateNotImplemented("onUpdateBleMeshState");
+    }
+
+    /**
+     * Shared warning for the device status callbacks that were not overridden. Each default passes
+     * its own name so the warning points at the callback that actually received the event.
+     * @param callback name of the status callback whose default body ran
+     */
+    private static void warnStateNotImplemented(final String callback) {
+        uSDKLogger.w("please implementing interfaces<" + callback + "> that business needs");
     }
 
     /**
